The click handler for the date dialog's buttons hides a three-line job, copying day, month and year from the picker into the dialog's date, inside a deep pyramid of nested null checks. It re-reads the same fields several times, repeats the same exception branch three times, and uses bare numbers where calendar field names belong. The handler should read as a straight sequence of steps and be easy to extend. It must behave exactly as it does now: the same fields are updated, the dialog closes before the listener is told, and missing fields fail with the same messages in the same order.

Right now `onClick` switches on `mode`. For mode 0 it reads `initialDate` from the owning `DatePickerDialog2` and then `datePicker`, sets field 5 from `getDayOfMonth()`, reads `initialDate` and `datePicker` again, sets field 2 from `getMonth()`, reads `datePicker` a third time and sets field 1 from `getYear()`. It then dismisses the dialog and calls `onDateSelected` on `listener` with the same `Calendar`. Every read sits in its own `if`/`else`, and each `else` calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name followed by `throw null`. Any other mode only calls `dismiss()` on the owner.

The problem is shape, not behaviour. Six levels of nesting and six separate failure branches surround three `calendar.set` calls. The numbers 5, 2 and 1 need a comment to say they mean `DAY_OF_MONTH`, `MONTH` and `YEAR`, and the local `i` is reassigned only to carry those numbers. The repeated reads of `initialDate` and `datePicker` do nothing. Between the reads the only calls are `calendar.set` and the picker getters, and neither touches the dialog's fields, so the second and third reads always find the same objects as the first. The structure makes the code hard to check and hard to change.

I plan to move the mode 0 work into a private static `applySelection(DatePickerDialog2)`. It fetches the calendar and the picker once each, does the three sets with the named `Calendar` constants, dismisses, and notifies. The field checks move into three small helpers, `requireInitialDate`, `requireDatePicker` and `requireListener`. Each one returns the field when it is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with exactly the text the current branches use, then `throw null`, which keeps the file's existing failure idiom. The listener helper keeps the name "handler", because that is the text the current code throws, and I am not changing messages.

An alternative the code itself suggests is to keep everything inline and just collapse the duplicate reads into early throws inside `onClick`. That would still mix the failure plumbing with the switch. Any later mode would then sit beside a long case 0 body instead of a one-line call. Pulling the work into a method also gives the ordering rules one place to be documented. I keep the helpers static and pass the dialog in, which matches how the current code works through a local `datePickerDialog` instead of touching `this` beyond `owner`.

Order is the part that must not drift. Today a missing `initialDate` is reported before `datePicker` is even looked at, and a missing `datePicker` is reported before any field of the calendar is changed. A missing listener is reported only after `dismiss()` has run, because the `listener` check comes after the dismissal. In `applySelection` the calendar is required first and the picker second, both before the first `set`. `requireListener` is called only after `datePickerDialog.dismiss()`. So a dialog without a listener still closes and then throws "handler", as it does now.

The existing comments need to survive in a form that stays true. The note on `getMonth()` being zero-based, the note that `Calendar` defers recomputing so the day can be set before the month and year, and the note that the listener receives `initialDate` itself, mutated in place, all still describe the new code. I keep them next to the matching lines. The comment explaining 5, 2 and 1 becomes pointless once the named constants are used, so it goes. I also extend the file header to say that the checks run in that order and that the listener check comes after dismissal, since callers that rely on the exception see that ordering.

Take an example. `initialDate` holds 10 February 2024 and the picker shows day 31, month 2 (March) and year 2024. With the present lines, field 5 becomes 31, field 2 becomes 2 and field 1 becomes 2024. Because computation is deferred, the calendar resolves to 31 March 2024, the dialog dismisses, and the listener gets that same instance. With the new lines, `DAY_OF_MONTH` is set to 31, `MONTH` to 2 and `YEAR` to 2024, in that order and on that same instance, so the listener again receives 31 March 2024.

A second example is a dialog whose `datePicker` was never set but whose `initialDate` was. Today the outer `if` passes and the next one fails, so "datePicker" is thrown and the calendar is untouched. In the new version `requireInitialDate` returns the calendar, `requireDatePicker` throws "datePicker", and no `set` has run yet. The outcome is the same. A dialog with both fields set but no listener sees all three sets, the dismissal, and then "handler", in both versions.

Nothing outside the file has to change. `mode`, `owner` and the constructor keep their names and meaning, the default branch still only dismisses, and `onClick` keeps its signature. The new methods are private, so no caller can come to depend on them. The imports already cover everything used: `Calendar` for the constants, `DatePicker` for the local, and `Intrinsics` for the failures.

A test should pin down the observable contract. The case 0 click should give a calendar whose day, month and year match the picker, including the 31 March from February case. The listener should receive the identical `initialDate` object. `dismiss()` should be called before `onDateSelected`. The exception text should be "initialDate", "datePicker" and "handler" for each missing field in turn, with the calendar unchanged when the picker is missing and the dialog already dismissed when only the listener is missing. A non-zero mode should only dismiss and leave the calendar alone.

@@ -2,7 +2,9 @@
  * Click handler for DatePickerDialog2's buttons. Mode 0 copies the picker's day, month and year
  * into the dialog's initialDate, dismisses the dialog and passes that Calendar to its
  * DateSelectionListener; any other mode only dismisses. initialDate, datePicker and listener must
- * all be set, or mode 0 throws an uninitialized-property exception.
+ * all be set, or mode 0 throws an uninitialized-property exception. They are checked in that
+ * order; initialDate and datePicker before any field is changed, the listener only after the
+ * dialog has been dismissed.
  */
 package app.dialogs;
 
@@ -23,71 +25,60 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        DatePickerDialog2 datePickerDialog;
-        Calendar calendar;
-        DatePicker datePicker;
         switch (this.mode) {
             case 0:
-                datePickerDialog = this.owner;
-                calendar = datePickerDialog.initialDate;
-                if (calendar != null) {
-                    datePicker = datePickerDialog.datePicker;
-                    int i = 5;
-                    if (datePicker != null) {
-                        // Field 5 is Calendar.DAY_OF_MONTH, 2 is Calendar.MONTH and 1 is
-                        // Calendar.YEAR.
-                        calendar.set(i, datePicker.getDayOfMonth());
-                        calendar = datePickerDialog.initialDate;
-                        if (calendar != null) {
-                            datePicker = datePickerDialog.datePicker;
-                            if (datePicker != null) {
-                                i = 2;
-                                // DatePicker.getMonth() is zero-based like Calendar.MONTH, so no
-                                // offset is needed; March gives 2.
-                                calendar.set(i, datePicker.getMonth());
-                                datePicker = datePickerDialog.datePicker;
-                                if (datePicker != null) {
-                                    i = 1;
-                                    // Calendar defers recomputing until the next get, so setting
-                                    // the day before the month and year still works. Picking 31
-                                    // March while initialDate is in February gives 31 March, not a
-                                    // rolled-over date.
-                                    calendar.set(i, datePicker.getYear());
-                                    // The dialog is dismissed before the callback, and the
-                                    // listener gets initialDate itself, changed in place.
-                                    datePickerDialog.dismiss();
-                                    DateSelectionListener dateSelectionListener = datePickerDialog.listener;
-                                    if (dateSelectionListener != null) {
-                                        dateSelectionListener.onDateSelected(calendar);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("handler");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("initialDate");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("initialDate");
-                    throw null;
-                }
+                applySelection(this.owner);
+                return;
             // Any mode other than 0 only closes the dialog and leaves initialDate unchanged.
             default:
                 this.owner.dismiss();
                 return;
         }
     }
+
+    // Copies the picker's date into initialDate, dismisses the dialog and then notifies the
+    // listener. initialDate is checked before datePicker, both before any field is changed, and
+    // a missing listener is only reported after the dialog has been dismissed.
+    private static void applySelection(DatePickerDialog2 datePickerDialog) {
+        Calendar calendar = requireInitialDate(datePickerDialog);
+        DatePicker datePicker = requireDatePicker(datePickerDialog);
+        // DatePicker.getMonth() is zero-based like Calendar.MONTH, so no offset is needed; March
+        // gives 2. Calendar defers recomputing until the next get, so setting the day before the
+        // month and year still works. Picking 31 March while initialDate is in February gives
+        // 31 March, not a rolled-over date.
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+        // The dialog is dismissed before the callback, and the listener gets initialDate itself,
+        // changed in place.
+        datePickerDialog.dismiss();
+        requireListener(datePickerDialog).onDateSelected(calendar);
+    }
+
+    private static Calendar requireInitialDate(DatePickerDialog2 datePickerDialog) {
+        Calendar calendar = datePickerDialog.initialDate;
+        if (calendar != null) {
+            return calendar;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("initialDate");
+        throw null;
+    }
+
+    private static DatePicker requireDatePicker(DatePickerDialog2 datePickerDialog) {
+        DatePicker datePicker = datePickerDialog.datePicker;
+        if (datePicker != null) {
+            return datePicker;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("datePicker");
+        throw null;
+    }
+
+    private static DateSelectionListener requireListener(DatePickerDialog2 datePickerDialog) {
+        DateSelectionListener dateSelectionListener = datePickerDialog.listener;
+        if (dateSelectionListener != null) {
+            return dateSelectionListener;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("handler");
+        throw null;
+    }
 }
